The task detail page picks a course address for each task, either the task's own video or the general course address, but users can never reach it. The course entry stays hidden even when an address exists, and its tap handler does nothing. Please make the entry work. It should appear when there is an address, stay hidden when there is none, and open the course in a suitable app on the device when tapped. If the address is not a web link, or no app can open it, show a short message and leave the page open. New users need the course to complete tasks correctly.

The page already does most of the work for a course entry and then throws it away. When a detail arrives, the observer checks the task's own video URL first and then TaskModuleHelper.getCourseUrl. In either case it calls setCourseVisibility with View.VISIBLE and stores the address as the tag of rlCourse. Two lines defeat this. setCourseVisibility ignores its parameter and always sets View.GONE, and the click listener on rlCourse calls getTag and drops the result. Both need to change, because showing the entry without a working tap would only give users a dead button.

The first part is simple: setCourseVisibility should pass on the value it receives. Its name and signature stay as they are, since it is public and something else may call it. A caller that passes View.VISIBLE now really gets a visible row, which is the point of the task. A caller that passes View.GONE sees no difference.

For the tap I need a way to open the address. The router call used for the task area needs a known in-app path, and I know of no such path for a course page, so guessing one would be wrong. A standard Intent.ACTION_VIEW with the parsed address needs nothing from the rest of the program and lets the device choose the browser or a player. The cost is that the user leaves the app for a moment, but the detail page is not finished, so going back should normally return to it.

The address comes from data, so I do not want to assume that it is well formed. I put the opening into a small private method, openCourse, which trims the tag's text, parses it and accepts only the http and https schemes, in any letter case. Android matches schemes case-sensitively, so I call normalizeScheme before building the Intent. Anything else gets a toast saying the course link is invalid. If no app handles the link, startActivity throws ActivityNotFoundException, and I catch exactly that and show a second toast. ToastUtil2.show is probably the right tool for both, as it takes a context and a text.

Take a task whose video URL is a normal https address. Today the observer calls setCourseVisibility(View.VISIBLE), the method sets View.GONE, and the user sees nothing, although the tag holds the address. With the new lines the row is visible, and a tap starts a view Intent carrying that address. Now take a video URL of "abc". Today the row is hidden just the same. With the new lines the row is visible because the text is not empty, but Uri.parse gives no scheme, so the tap shows the invalid-link toast and starts nothing.

I considered hiding the row for a malformed address instead. That would move the scheme check into the observer and raise a further question, namely whether a bad task video should fall back to the general address. The present rule is that any non-empty task video wins, and I prefer to keep that selection exactly as it is. A message on tap also makes a wrongly entered link noticeable, where a silently missing row would not.

The observer can run more than once for the same page, and the new detail may have no address where the previous one had. The last branch hides the row but leaves the earlier tag in place. While the row was always hidden that did not matter, but now the tag has a reader, so I clear it to null there. openCourse returns quietly on a null tag, which also covers a caller that shows the row before any address is set. The comment above the selection should say that the tag is now read on tap.

Tests should deliver a detail with a task video and check that rlCourse is visible and that a tap starts an ACTION_VIEW Intent with that address. They should cover the general address as the fallback, and a detail with neither, where the row is gone and the tag is null, including when it follows a detail that had one. A tap on "abc" should start no activity, and a device without a handler should leave the page open. It is also worth checking by eye how the row sits in the layout, since it has not been visible through this method before.

@@ -10,9 +10,11 @@
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -246,7 +248,30 @@
     }
 
     public void setCourseVisibility(int visibility) {
-        rlCourse.setVisibility(View.GONE);
+        rlCourse.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the course address kept as rlCourse's tag in whichever app on the device handles it.
+     * Only http and https addresses are tried. Any other address, or a device with no app for the
+     * link, gets a short toast, and this page stays open in every case.
+     */
+    private void openCourse(Object courseTag) {
+        if (courseTag == null) {
+            return;
+        }
+        Uri courseUri = Uri.parse(courseTag.toString().trim());
+        String scheme = courseUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtil2.show(this, "教程链接无效");
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(new Intent(Intent.ACTION_VIEW, courseUri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.show(this, "未找到可打开教程的应用");
+        }
     }
 
     /**
@@ -541,7 +566,7 @@
                 // and shows as "12.5元" in the theme style.
                 double salary = zhaiTaskEntity.getTask_salary() / 100.0;
                 // The task's own video URL wins; otherwise the module-wide course URL is used, and
-                // the chosen URL is kept as rlCourse's tag.
+                // the chosen URL is kept as rlCourse's tag, where the click listener reads it.
                 if (!TextUtils.isEmpty(jobDetail.getZhai_task().getTask_video_url())) {
                     setCourseVisibility(View.VISIBLE);
                     rlCourse.setTag(jobDetail.getZhai_task().getTask_video_url());
@@ -549,7 +574,9 @@
                     setCourseVisibility(View.VISIBLE);
                     rlCourse.setTag(TaskModuleHelper.getCourseUrl(getCourseTagContext(TaskDetailActivity.this)));
                 } else {
+                    // Drops the address of an earlier detail, so the tag always matches this one.
                     setCourseVisibility(View.GONE);
+                    rlCourse.setTag(null);
                 }
                 if (StyleConfig.isThemeStyle()) {
                     String salaryPrice = formatSalary(salary);
@@ -678,7 +705,8 @@
         {
             @Override
             public void onClick(View view) {
-                rlCourse.getTag();
+                // The detail observer stored the address for the current task as the tag.
+                openCourse(rlCourse.getTag());
             }
         });
         rlTaskArea.setOnClickListener(new View.OnClickListener()
